The shipment and not-shipped counts in the logistics response body are whatever number came with the response, even when the lists beside them say something else. The order screens choose what to do by the shipment count and then take the first shipment from the list, so a count of one with an empty or missing list can crash them, and a count of zero hides a shipment that is there. Both counts should always match the entries actually held, with a missing list counting as zero, whatever number was stated or set. Existing getters and setters must keep their signatures.

BodyBean keeps two numbers, ExpressCount and NotShippedCount, next to two lists, List and NotShipped. Today getExpressCount returns the stored ExpressCount and getNotShippedCount returns the stored NotShippedCount. The comment above those fields says plainly that nothing derives the counts from the list sizes, so the two can differ. That describes the weakness accurately: the bean offers two answers to the question of how many shipments there are, and it has no opinion about which one is right.

This matters because of how the bean is used. Both OrderDetailsActivity and MyOrderAdapter switch on getExpressCount and then read getList().get(0).getExpress_PKID() to hand over an express id. The count therefore acts as permission to index into the list. I have not checked which case label leads to the get(0) call, but it is probably the single-shipment one, since that is where opening one shipment directly makes sense.

Take a response that states ExpressCount as 1 and carries an empty List. Under the present lines getExpressCount returns 1, the caller goes into its single-shipment branch, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. If List is missing altogether, getList returns null and the same expression fails with a NullPointerException. With the new getter both situations give 0, so the caller picks whatever branch it has for no shipments.

The opposite mismatch is quieter. Suppose ExpressCount is left at 0, which is what an int field reads when the response omits it, while List holds one ListBean. Today the getter returns 0 and the screen probably behaves as if nothing has been sent, although the shipment is in the list. After the change the getter returns 1 and that shipment can be opened. No exception points at this case, which makes it easier to overlook than the crash.

The fix I want is to let the lists be the authority. getExpressCount answers with the size of List, and getNotShippedCount with the size of NotShipped. The lists are what callers go on to use, so a count taken from them cannot promise an entry that is absent. When the stated number and the list already agree, which I expect to be the normal case, the result is the same number as before.

I considered keeping the stored numbers in step from the setters, so that setList would also write ExpressCount. That only works if every instance is filled through setters. The field names, with their capital letters, look like they mirror response keys, so the object is probably filled by a JSON mapper writing straight to the fields. In that case the setters never run and the mismatch would survive. Working the number out when it is read covers both ways of filling the object.

Another choice would be to correct the callers, making each one look at the list before switching. At least two places follow the same count-then-index pattern, and any later screen would have to remember the same precaution. The disagreement arises between fields of this class, so this is where it should be settled. It also means the existing switch statements and get(0) calls can stay exactly as they are.

A missing list needs a deliberate rule. I could fall back to the stated number when List is null, on the grounds that it is the only information left. But that is precisely the combination in which a count of 1 sends a caller to getList() and on to a null dereference. Treating an absent list as zero entries is the only answer that keeps the count safe to act on, and I apply the same rule to NotShipped so that the two counts do not follow different conventions.

The stored fields and their setters stay. Removing ExpressCount or NotShippedCount could upset the mapping of the response, and removing setExpressCount or setNotShippedCount could break code elsewhere that calls them. They go on recording what was stated. What changes for someone calling a setter is that the matching getter no longer echoes the argument: setExpressCount(3) on a body with no list is followed by getExpressCount returning 0. That is surprising enough to deserve a comment on each setter.

It still has to be checked whether any other code, perhaps a test or a hand-built sample, sets a count alone and expects to read it back. Such code would now see 0 until it also supplies a list. I think that is the right outcome, because a body with a count and no entries is exactly the inconsistent state the screens cannot handle, but it is a change a caller can notice and should not come as a surprise.

I leave getList itself alone, including its returning null when the field was never set. Substituting an empty list there would be a separate change in behaviour, and code that tests for null might depend on it. The count does not need it either: a small private helper in BodyBean can take either list, treat null as zero and otherwise return its size. Since one list holds ListBean entries and the other holds String, the helper accepts an ArrayList of any element type, and no new import is needed.

The size is read afresh on every call, with nothing remembered. If someone adds to or removes from the list returned by getList, the next count reflects it, which a number copied at set time would not do. Reading the size of an ArrayList is a constant-time operation, so there is no cost worth weighing. Null entries inside a list, should a response ever contain them, are still counted; filtering them would shift positions that callers index by, and that is a different question.

Several comments become untrue with this change and have to follow it. The heading says that no logic links the fields, and the comment on the counts says nothing derives them from the list sizes. The comments on List and NotShipped remain correct but should say that each list now decides its count. I also want the reason recorded, namely that screens branch on the count before indexing, otherwise somebody may well turn the getters back into plain field reads later.

A test should pin the disagreements rather than the easy case. With setExpressCount(1) and an empty list, getExpressCount must return 0; with no list at all it must return 0 as well; with a count of 0 or 5 and one ListBean it must return 1. The same three situations apply to getNotShippedCount with strings. One more check should add an entry to a list after it has been set and confirm that the count moves with it, and a final one should confirm that getList still returns null when never set.

@@ -2,8 +2,9 @@
  * Holds a shipment-list response with plain getters and setters: Code and Message at the top, and
  * a BodyBean with two counts, a list of ListBean shipments and a list of not-shipped strings. Each
  * ListBean describes one shipment by id, date, company, tracking code, state number, state name
- * and goods name. No logic links the fields; each setter only stores its value, and no shown code
- * reads this bean.
+ * and goods name. Each setter only stores its value. The getters of the two counts are the one
+ * exception to plain access: they report the sizes of the lists the counts describe, not the
+ * stored numbers, because screens choose a branch by the count and then take entries by index.
  */
 package jc.cici.android.atom.ui.LogisticsInformation.bean;
 
@@ -46,33 +47,67 @@
     public static class BodyBean {
 
         /**
-         * ExpressCount and NotShippedCount are stored apart from the lists; nothing here derives
-         * them from the sizes of List and NotShipped, so the counts and sizes can differ.
+         * ExpressCount and NotShippedCount hold the numbers as the response states them. Nothing
+         * checks them against the lists on the way in, so they can be higher or lower than the
+         * real sizes, or be set while a list is missing. They are kept only as part of the
+         * response; getExpressCount and getNotShippedCount report the sizes of List and
+         * NotShipped instead.
          */
         private int ExpressCount;
         private int NotShippedCount;
         /**
          * The field is named List, so its type is spelled as ArrayList; getList returns null when
          * the field was never set.
+         * This list decides the result of getExpressCount, and a list that was never set counts
+         * as no shipments.
          */
         private ArrayList<ListBean> List;
         /**
          * Each entry is a plain string, unlike List, whose entries carry their own fields.
+         * This list decides the result of getNotShippedCount in the same way.
          */
         private ArrayList<String> NotShipped;
 
+        /**
+         * Returns the number of shipments that List really holds, whatever number the response
+         * stated. Callers switch on this value and then read entries such as getList().get(0), so
+         * it must never promise an entry that is not there, nor hide one that is.
+         *
+         * The size is read on each call, so it follows later changes to the list.
+         *
+         * @return the size of List, or 0 when List was never set
+         */
         public int getExpressCount() {
-            return ExpressCount;
-        }
-
+            return sizeOf(List);
+        }
+
+        /**
+         * Stores the number stated by the response. It does not change what getExpressCount
+         * returns; only the content of List does.
+         *
+         * @param ExpressCount the stated number of shipments
+         */
         public void setExpressCount(int ExpressCount) {
             this.ExpressCount = ExpressCount;
         }
 
+        /**
+         * Returns the number of entries that NotShipped really holds, whatever number the
+         * response stated. It follows the same rule as getExpressCount, so that both counts can
+         * be relied on when reading the list that belongs to them.
+         *
+         * @return the size of NotShipped, or 0 when NotShipped was never set
+         */
         public int getNotShippedCount() {
-            return NotShippedCount;
-        }
-
+            return sizeOf(NotShipped);
+        }
+
+        /**
+         * Stores the number stated by the response. It does not change what getNotShippedCount
+         * returns; only the content of NotShipped does.
+         *
+         * @param NotShippedCount the stated number of entries not shipped yet
+         */
         public void setNotShippedCount(int NotShippedCount) {
             this.NotShippedCount = NotShippedCount;
         }
@@ -91,6 +126,20 @@
 
         public void setNotShipped(ArrayList<String> NotShipped) {
             this.NotShipped = NotShipped;
+        }
+
+        /**
+         * Counts the entries of one of the two lists. A missing list has no entries to read, so it
+         * counts as 0 and the stated number is not used in its place.
+         *
+         * @param entries List or NotShipped, may be null
+         * @return the number of entries held
+         */
+        private static int sizeOf(ArrayList<?> entries) {
+            if (entries == null) {
+                return 0;
+            }
+            return entries.size();
         }
 
         public static class ListBean {
